On the account listing screen, a single tap on the remove button takes the selected account away at once, with no question asked and no chance to back out. A mistaken tap therefore costs the user an account entry.

Screens that show this list should be able to ask for a confirmation step first. It should name the account in question and offer both removing and cancelling. Backing out must leave the selection as it was, and the question should go away if that account disappears from the list meanwhile. Callers that do not ask for this keep today's immediate removal.

The remove button's click handler takes whatever is in `currentlySelectedAccount`, passes it straight to `onRemoveAccount` and then sets the selection to null. Nothing stands between the tap and the callback. The button is already marked with `isDestructive = true`, so the screen knows the action is a serious one, yet it treats the tap as final. What the callback does belongs to the caller, but it probably drops the stored account, and then the user has to add it again.

A caller could put its own dialog inside `onRemoveAccount`, but that works badly with the present order of events. The handler clears the selection right after the callback returns, so a caller that merely opens a question there would find the selection already gone, even if the user then cancels. The question has to be asked before the callback runs, and only this composable can do that. So I want the step here, as an option on the screen.

I make it a Boolean parameter, `confirmRemoval`, with a default of false, placed after `showRemoveButton`. Existing calls, whether positional or named, still compile and still remove on the first tap. Turning the question on for everyone would be defensible, but it would change behaviour for callers that may already confirm in some other way. With the flag off, the handler runs the same two steps in the same order as today: callback first, then clearing the selection. Both paths share them through a small local lambda, `removeAccount`, so they cannot drift apart.

For the open question I hold the account itself in `accountPendingRemoval` instead of a plain "dialog is open" flag. With a flag, the dialog would have to read the current selection, and that selection can move while the dialog is up, because the effect reacts to list changes. As far as I can tell a list that shrinks to one entry also gets that entry selected automatically, so a question about one account could silently turn into a question about another. Holding the account fixes what is being asked about.

That leaves the case where the account vanishes while the question is open. The effect already detects that no listed barcode matches the selected one and clears the selection, and the pending account always comes from the selection. So the same branch can clear the pending account too, and the dialog closes. The pending state is also keyed on `account`, as the selection is, so passing a different account resets both together.

Take accounts with barcodes "A" and "B", with "A" selected. Today a tap on remove calls `onRemoveAccount` with "A" and leaves nothing selected. With `confirmRemoval` true, the same tap only sets the pending account to "A" and opens the dialog; the callback has not run and "A" is still selected. Cancelling, or dismissing the dialog, sets the pending account to null and nothing else. Confirming closes the dialog, calls back with "A" and clears the selection. With nothing selected, the tap copies null into the pending state, so no dialog opens and the button does nothing, just as it does now.

The dialog needs wording, and I would rather not depend on new string resources. The existing `removeAccountString` followed by the account's name serves as the title and says which entry is at stake, and the same string labels the destructive button. For backing out, the platform's own `android.R.string.cancel` is already translated. I use the Material `AlertDialog` variant with a free `buttons` slot, because full-width `CTTextButton`s stack cleanly in a `Column` there and keep the look of the screen.

A Compose test should pin down that with the default the callback fires on the first tap, and that with `confirmRemoval` it fires only after the second, exactly once and with the right account. It should also check that cancelling leaves the selection in place, that a tap without a selection opens nothing, and that posting a list without the pending barcode closes the dialog without calling back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -62,11 +63,21 @@
     onSelectAccount: (V3PatronAccount) -> Unit,
     onRemoveAccount: (V3PatronAccount) -> Unit = {},
     onClose: () -> Unit = {},
-    showRemoveButton: Boolean = true
+    showRemoveButton: Boolean = true,
+    // When true, the remove button asks for confirmation before onRemoveAccount is called.
+    confirmRemoval: Boolean = false
 ) {
     // Keying remember on account means that passing a different account replaces the held
     // selection. With the same account, the user's taps survive recomposition.
     val currentlySelectedAccount = remember(account) { mutableStateOf(account) }
+    // The account the open confirmation dialog asks about, or null while no dialog is shown.
+    val accountPendingRemoval = remember(account) { mutableStateOf<V3PatronAccount?>(null) }
+    // The selection is cleared right after the callback, so Continue and Remove stop referring to
+    // the removed account even before the list updates.
+    val removeAccount: (V3PatronAccount) -> Unit = {
+        onRemoveAccount(it)
+        currentlySelectedAccount.value = null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start, modifier = Modifier
             .fillMaxSize()
@@ -102,6 +113,8 @@
                             account.barcode == it
                         }
                     } == true) {
+                    // The pending account is always the selected one, so its dialog closes too.
+                    accountPendingRemoval.value = null
                     currentlySelectedAccount.value = null
                 }
 
@@ -184,16 +197,44 @@
                     },
                 cornerRadius = 8.dp,
                 onClick = {
-                    currentlySelectedAccount.value?.let {
-                        // The selection is cleared right after the callback, so Continue and
-                        // Remove stop referring to the removed account even before the list
-                        // updates.
-                        onRemoveAccount(it)
-                        currentlySelectedAccount.value = null
+                    if (confirmRemoval) {
+                        // With nothing selected this stays null, so no dialog opens.
+                        accountPendingRemoval.value = currentlySelectedAccount.value
+                    } else {
+                        currentlySelectedAccount.value?.let(removeAccount)
                     }
                 },
                 isDestructive = true
             )
+            accountPendingRemoval.value?.let { pendingAccount ->
+                AlertDialog(
+                    onDismissRequest = { accountPendingRemoval.value = null },
+                    title = {
+                        CTStandardText(text = "$removeAccountString: ${pendingAccount.name}",
+                            modifier = Modifier.fillMaxWidth(),
+                            textSize = 20.sp,
+                            fontWeight = V3Theme.StandardText.boldFontWeight, textAlign = TextAlign.Start)
+                    },
+                    buttons = {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = Modifier.padding(16.dp)) {
+                            CTTextButton(text = removeAccountString,
+                                modifier = Modifier.fillMaxWidth(),
+                                cornerRadius = 8.dp,
+                                onClick = {
+                                    accountPendingRemoval.value = null
+                                    removeAccount(pendingAccount)
+                                },
+                                isDestructive = true
+                            )
+                            CTTextButton(text = stringResource(id = android.R.string.cancel),
+                                modifier = Modifier.fillMaxWidth(),
+                                backgroundColor = V3Theme.TextButton.backgroundColor, textColor = Color.White, cornerRadius = 8.dp,
+                                onClick = { accountPendingRemoval.value = null })
+                        }
+                    }
+                )
+            }
 
             // Keeps the remove button above the system navigation bar. When showRemoveButton is
             // false, only the 16dp bottom padding on the continue button remains.
